The recruitment form accepts a salary range where the minimum is higher than the maximum. Typing 8 as the minimum and 5 as the maximum passes the check, enables the save button and sends "8-5" to the server. That posting then shows a nonsensical range to applicants.

When both bounds are plain numbers, a minimum above the maximum should count as an invalid salary. The save button should stay disabled, and pressing save should show a clear message. Bounds that contain letters, or a single bound on its own, should keep working exactly as they do today.

Today `checkAndFillDataParam` handles salary in one of two ways. If the negotiable box is checked, it uses the checkbox label. Otherwise it reads the two salary inputs and only rejects the case where both are empty. Anything else is joined with `HYPHEN` into `dataParam.salary` and the check carries on. Nothing compares the two bounds, so "8" and "5" produce "8-5". The silent re-check run by the text watcher then enables save, and the save handler sends it.

The inputs are not purely numeric. The key listener in `initSalaryUI` accepts ASCII digits and letters, probably so brokers can write things like "5k". That means the comparison cannot simply parse both sides. I only want to judge the range when both bounds are plain ASCII digit strings. If either side has letters, I can't tell what it means, so the check should stay out of the way. If either side is empty, the existing one-sided forms "5-" and "-8" must keep passing as they do now.

I also want to avoid parsing into an int or long at all. No length limit on the salary fields is visible in the code, so a long run of digits could overflow. Instead I strip leading zeros, keeping at least one digit, and compare the lengths first. For equal lengths I compare lexicographically, which is numeric order for ASCII digits. A small `isAsciiDigits` loop does the digit test rather than `TextUtils.isDigitsOnly`. That method accepts any Unicode digit, and prefilled text set with `setText` never passes through the key listener.

The new rule goes right where the salary is built, after the both-empty rejection and before `dataParam.salary` is assigned. It follows the method's existing pattern: toast only when `toast` is true, then return false. Because the check stops before the assignment, a failed range leaves `dataParam.salary` at its previous value. That matches the documented behaviour that earlier fields are updated and later ones are not. The toast text is "最低薪资不能高于最高薪资!", in the same style as the other messages.

Every caller gets the new rule for free. The shared text watcher on both salary inputs, the negotiable toggle and the three selection dialogs all call `setSaveEnabled(checkAndFillDataParam(false))`, and save calls it with true. I only need to mend two comments. The one above the salary branch says either bound alone is accepted, and it should also state the range rule. The header comment says the check validates the required fields, and it should mention the salary range too. When the negotiable box is checked, the inputs are ignored, so an inverted range left in disabled fields does not block saving. I keep that as it is.

Here are some examples. Min "8" with max "5" currently stores "8-5" and enables save. With the new rule it returns false, so save stays disabled, and pressing save toasts the new message. Min "010" with max "9" strips to "10" against "9". The lengths are 2 and 1, so it is inverted and rejected. Today it would store "010-9". Min "5k" with max "3" skips the comparison and still stores "5k-3". Min "5" with max "" still stores "5-". Min "5" with max "5" is equal, so it passes.

A posting opened for editing whose stored salary is already inverted, for example "8-5", will prefill both fields. The save button then refreshes to disabled on the first checked change. Pressing save toasts until the range is fixed. That is the intended strictness, and it does not change the stored salary format, which stays "min-max".

A Robolectric test should pin down several cases. It should type "8" and "5" and assert that save is disabled. It should then change the maximum to "9" and assert save is enabled again, with all other required fields filled and a place chosen. It should check that "010" and "9" is rejected. It should check that letters and single bounds still enable save. Finally, it should check that checking the negotiable box with an inverted range in the disabled fields still allows saving.

@@ -3,7 +3,8 @@
  * education, experience, contact details and three optional texts. A posting passed in for editing
  * arrives as JSON in the launch intent and is copied into dataParam and the views. Text edits,
  * dialog choices and the negotiable toggle re-run checkAndFillDataParam(false), which validates
- * the required fields, copies view text into dataParam and drives the save button. Save repeats
+ * the required fields and the salary range, copies view text into dataParam and drives the save
+ * button. Save repeats
  * the check with toasts, then MyViewModel sends dataParam; a result of true sets RESULT_OK and
  * finishes. The city and area list is fetched at start and fetched again if the place dialog finds
  * it unavailable.
@@ -587,7 +588,8 @@
             String etTextMaxSalary = TextViewUtils.getTextString(binding.etMaxSalary);
 
             // Either bound on its own is accepted. Min 5 with an empty max stores "5-", and an
-            // empty min with max 8 stores "-8"; the prefill parser reads both forms back.
+            // empty min with max 8 stores "-8"; the prefill parser reads both forms back. When both
+            // bounds are plain digits, a min above the max fails before salary is written.
             if (TextUtils.isEmpty(etTextMinSalary) && TextUtils.isEmpty(etTextMaxSalary)) {
                 if (toast) {
                     toast("请填入薪资!");
@@ -595,6 +597,14 @@
 
                 return false;
             } else {
+                if (isSalaryRangeInverted(etTextMinSalary, etTextMaxSalary)) {
+                    if (toast) {
+                        toast("最低薪资不能高于最高薪资!");
+                    }
+
+                    return false;
+                }
+
                 dataParam.salary = etTextMinSalary + HYPHEN + etTextMaxSalary;
             }
         }
@@ -661,6 +671,42 @@
         dataParam.companyProfile = etTextCompanyProfile;
 
         return true;
+    }
+
+    /**
+     * True only when both bounds are plain ASCII digits and the min is greater than the max. An
+     * empty bound or one containing letters skips the comparison. Leading zeros are ignored and
+     * the numbers are compared by length first, so long inputs never overflow.
+     */
+    private static boolean isSalaryRangeInverted(String min, String max) {
+        if (!isAsciiDigits(min) || !isAsciiDigits(max)) return false;
+
+        String trimmedMin = stripLeadingZeros(min);
+        String trimmedMax = stripLeadingZeros(max);
+
+        if (trimmedMin.length() != trimmedMax.length()) {
+            return trimmedMin.length() > trimmedMax.length();
+        }
+
+        return trimmedMin.compareTo(trimmedMax) > 0;
+    }
+
+    private static boolean isAsciiDigits(String text) {
+        if (TextUtils.isEmpty(text)) return false;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+
+        return true;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int index = 0;
+        while (index < digits.length() - 1 && digits.charAt(index) == '0') index++;
+
+        return digits.substring(index);
     }
 
     private void setSaveEnabled(boolean enabled) {
